The test server in this class answers each request with the next queued reply, and tests are meant to queue exactly one reply per request. Nothing enforces that. A request with nothing queued only blows up inside the server's handler, and a queued reply that no request collects is dropped silently, so a test can pass although its calls did not send what it describes. Make any such mismatch fail the test, naming the surplus request or the unused reply. A surplus request should still get an ordinary error answer rather than none.

The convention is already written down: replies are first in, first out, and a test queues one for each call it expects to send. The handler relies on it through removeFirst, and stopServer ignores it entirely, since it clears the URL property, stops the server and finishes. So the rule exists only as a comment, and a test that breaks it in either direction is judged purely on whatever assertions it happens to make.

Take the surplus side first. When a request arrives and the queue is empty, removeFirst throws NoSuchElementException, but it does so on the server's side, where JUnit does not see it. The exchange gets no reply from the handler, and the client probably sees a broken connection, which the repository then probably turns into some generic error. For a test that expects a generic error anyway, that outcome can look just like success.

The leftover side is quieter still. Suppose a test queues a 204 and the call fails before it sends anything, with the same error code the test expects from the empty reply. Today the queue still holds that one reply when the test ends, stopServer never looks, and the test is green without the server having played any part. With several replies in one test it gets more confusing, because the unused reply is handed to the following call instead.

I want the check in stopServer because it runs for every test, so no test has to remember it. Comparing the size of cookiesSent with an expected number in each test would also work, but it repeats the same arithmetic everywhere and the next new test would likely forget it. Throwing an AssertionError from the handler is no better than the present exception, since it would be raised in the same wrong place. Noting the fact in the handler and judging it in the teardown avoids both problems.

For the surplus request, the handler switches to pollFirst, which returns null on an empty queue, and falls back to a 500 with the body {}. That goes through the same sending code as any queued reply, so the call under test ends normally. At the same time the method and URI go into a list, because a bare count would not tell which call was one too many. With one 500 queued and two calls made, the second call currently hits the exception; afterwards it receives the fallback, the list holds one entry, and stopServer fails with that entry in its message.

In stopServer the two checks come last, after the property is cleared and the server is stopped. A failing assertion there must not leave the property pointing at a dead port for the next test. In the 204 example the failure reads "Replies never requested: [204]", which is enough to find the line that queued it. A test that already fails halfway may now report an unused reply as a second failure; that is a little noise, but it is accurate and the first failure remains the one to read.

The recording side deserves a case of its own, because a handler that forgot to note surplus requests would weaken every other test without a sign. The new case queues nothing, calls updatePassword, expects code -1 from the code-free body, and expects exactly one noted request. It then clears the list, as otherwise stopServer would rightly fail it. The leftover check has no such case, since it would have to fail in teardown to prove itself; the ordinary tests exercise only its passing side.

Two comments need to follow. The one on the queue says that a request with nothing queued makes removeFirst throw, which stops being true, and the header at the top says every request gets the next queued reply, which needs the exception and the new rule spelled out. No production code is involved, and a test that queues exactly what it sends gets the same replies in the same order as now. If some existing test does turn out to send more or fewer requests than it queues, its failure is the kind of finding this is for.

@@ -1,6 +1,8 @@
 /*
  * Each test queues Reply objects and then calls a RemoteRepository method; the JDK HttpServer
  * handler answers every request with the next queued reply and records the Cookie header it got.
+ * Queue and requests must match: stopServer fails a test that sent a request with nothing queued
+ * or that left a reply in the queue.
  * errorOf subscribes and takes the only error, which must be a ServiceError. Expected texts come
  * from the app's string resources, so the assertions follow the resources rather than fixed
  * wording.
@@ -46,10 +48,14 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * First in, first out: each request takes the oldest reply, so a test queues one reply per
-     * call it expects to send; a request with nothing queued makes removeFirst throw inside the
-     * handler.
+     * call it expects to send. stopServer fails the test when a reply is left over.
      */
     private val replies = ArrayDeque<Reply>()
+    /**
+     * Method and URI of each request that found no queued reply. stopServer fails the test when
+     * there is any.
+     */
+    private val unexpectedRequests = ArrayList<String>()
     /**
      * One entry per request received, null when no Cookie header came; an empty list means nothing
      * was sent.
@@ -63,7 +69,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             cookiesSent.add(exchange.requestHeaders.getFirst("Cookie"))
-            val reply = replies.removeFirst()
+            // An exception here would not reach the test, so a request with nothing queued is noted
+            // for stopServer and answered with a 500 that carries no code.
+            val reply = replies.pollFirst() ?: Reply(500, "{}").also {
+                unexpectedRequests.add("${exchange.requestMethod} ${exchange.requestURI}")
+            }
             reply.setCookie?.let { exchange.responseHeaders.add("Set-Cookie", it) }
             exchange.responseHeaders.add("Content-Type", "application/json")
             val bytes = reply.body.toByteArray()
@@ -84,6 +94,9 @@
         // Cleared before stopping, so no later test aims at a closed port.
         System.clearProperty(ServiceGenerator.API_URL_PROPERTY)
         server.stop(0)
+        // Checked last, so a failure here leaves neither the property nor the server behind.
+        assertTrue("Requests without a queued reply: $unexpectedRequests", unexpectedRequests.isEmpty())
+        assertTrue("Replies never requested: ${replies.map { it.code }}", replies.isEmpty())
     }
 
     /**
@@ -180,6 +193,17 @@
     }
 
     @Test
+    fun aRequestWithNothingQueuedIsAnsweredAndNoted() {
+        // No reply is queued, so the handler falls back to its own 500 without a code.
+        val surplus = errorOf(repository().updatePassword(UpdatePassword("old", "new")))
+
+        assertEquals(-1, surplus.code)
+        assertEquals(1, unexpectedRequests.size)
+        // The surplus request is intended here; left in the list it would make stopServer fail.
+        unexpectedRequests.clear()
+    }
+
+    @Test
     fun theSessionCookieSetAtLoginIsSentWithTheNextCalls() {
         // The login reply sets the session cookie with Path and HttpOnly attributes.
         replies.add(Reply(200, "{\"id\":7,\"email\":\"a@b.example\",\"newsletter_subscription\":\"no\"}", "sessionid=abc123; Path=/; HttpOnly"))
